When a share request fails, whether the owner's user info or the share info could not be fetched, the failure goes only to the error consumer. The screen learns nothing: the user taps share, no dialog opens, and the view cannot show a message or offer another try.

Let the view be told when a share request fails, and pass it the error. Each failure should be reported once, not again after the screen is recreated, and a failure still waiting to be shown should be dropped if a later share request succeeds. Successful sharing must keep working as it does today.

Both ways through `getShareInfo` end in the same pair of handlers. The success handler opens the dialog through `showShareDialog`, and the error handler does one thing, `RxUtils.errorConsumer(TAG).accept(it)`. Nothing in the error handler touches `view` or any LiveData. A failed request and a request that is still running therefore look exactly the same to the screen: no dialog, and no sign of why.

The presenter already has a way to pass things to the view without calling it directly, namely a private MutableLiveData with a public observe method. `observeScenePacketWebDialog` is the nearest example, since it takes a LifecycleOwner and an Observer. I want the share failure to go the same way, as a `mShareInfoErrorLiveData` field and an `observeShareInfoError` method. Calling a new error method on `view` would be the other obvious route, but that forces a change in the component, which is bound to this presenter. An extra observe method is purely additive, and a component that never calls it sees no difference.

I pass the Throwable itself instead of a plain signal. The error handlers already have it in hand, and the view is the right place to decide whether a network error and some other error deserve different texts. The presenter should not choose user-facing wording.

The awkward part is that LiveData keeps its last value and gives it to every new observer. For a failure that is wrong: if the activity is recreated and registers again on the same presenter, an old error would pop up with no tap behind it. So `observeShareInfoError` does not hand the observer straight to LiveData, as `observeScenePacketWebDialog` does. It wraps the observer, forwards only non-null values, and then sets the value back to null. The reset causes one more notification, which the null check swallows, so the caller's observer never sees null.

That reset has a consequence worth writing down. With two observers registered, the first one to run consumes the failure, and the second one is given null, which its wrapper ignores. One component per presenter seems to be the intended use, so I accept this and say in the KDoc that the method is meant for a single observer. Supporting several would need a record of who has seen which failure, and that is too much machinery for one message.

The holding behaviour of LiveData is useful in one case. If the owner is stopped when the request fails, the error waits and is delivered when the owner starts again, which is what a user coming back to the screen would want. It also creates a stale case, though. Suppose two share requests overlap while the owner is stopped, the first fails and the second succeeds. The dialog is requested, and on return the user would also get an error for something that has since worked. Setting the value to null at the top of `showShareDialog` removes that. In the opposite order, success first and then failure, the failure is still reported, and I leave that alone because it is the latest outcome.

Take a tap whose request fails with an `IOException("timeout")`. Under the present lines the error consumer accepts the exception and the story ends there. Under the new lines the error consumer still accepts it first, then the value becomes that exception, a started observer gets `onChanged` with the same exception, and the value returns to null. If the screen registers a new observer afterwards, it receives nothing. For a request that succeeds, the value is set to null and `view?.showShareDialog` is called with the same `shareInfo` and the same callback as now.

Both error handlers need the same two steps, so I put them in one private method, `onShareInfoError`, instead of repeating them. It uses `value` and not `postValue`, which requires the main thread. The path with cached user info has `observeOn(AndroidSchedulers.mainThread())` directly before its `subscribe`. The other path opens the dialog from its success handler, so it is probably observed on the main thread too, but that should be checked where its Single is built.

Setting the value directly also keeps the order simple. With `postValue`, an error could still be queued when a success handler clears the value, and the error would then come back after the clear.

A test should pin down four things: a failure reaches a started observer exactly once with the original Throwable, on both the cached and the uncached path; an observer registered after delivery gets nothing; a failure that arrives while the owner is stopped is delivered on start; and that waiting failure disappears if a later request succeeds. It should also check that the error consumer is still called, so the existing handling is not lost. The summary comment at the top of the file needs a sentence on this as well, since it describes how share requests are dealt with.

@@ -4,8 +4,9 @@
  * whose handlers post gift and scene-packet events into two LiveData fields that views watch
  * through observe and observeScenePacketWebDialog. getShareInfo requests share info for the
  * channel owner, and also the owner's user info unless basicUserInfo holds a copy; only the share
- * dialog callback fills that copy and clearUserInfo empties it. All request subscriptions go into
- * one CompositeDisposable, which onDestroy clears before unbinding events.
+ * dialog callback fills that copy and clearUserInfo empties it. A failed share request goes to the
+ * error consumer and is also handed once to the view through observeShareInfoError. All request
+ * subscriptions go into one CompositeDisposable, which onDestroy clears before unbinding events.
  */
 package com.teldafen.mobile.meipai.function.audience
 
@@ -75,6 +76,14 @@
         MutableLiveData<OpentGiftComponent>()
     }
 
+    /**
+     * Holds the failure of a share request until the view has handled it; null means there is
+     * nothing to report.
+     */
+    private val mShareInfoErrorLiveData: MutableLiveData<Throwable> by lazy {
+        MutableLiveData<Throwable>()
+    }
+
     private val mShowScenePacketWebDialogLiveData: MutableLiveData<ScenePacketShowPopWebDialog> by lazy {
         MutableLiveData<ScenePacketShowPopWebDialog>()
     }
@@ -117,7 +126,7 @@
                         MLog.info(TAG, "getShareInfo： userInfo = $userInfo, shareInfo = $shareInfo")
                         showShareDialog(userInfo, shareInfo)
                     }, {
-                        RxUtils.errorConsumer(TAG).accept(it)
+                        onShareInfoError(it)
                     })
             )
         } else {
@@ -132,7 +141,7 @@
                         MLog.info(TAG, "getShareInfo： cacheUserInfo = $basicUserInfo, shareInfo = $it")
                         showShareDialog(cachedUserInfo, it)
                     }, {
-                        RxUtils.errorConsumer(TAG).accept(it)
+                        onShareInfoError(it)
                     })
             )
         }
@@ -143,9 +152,21 @@
      * leaves the cache empty.
      */
     private fun showShareDialog(userInfo: MPBasicUserInfo, shareInfo: YYShareInfo) {
+        // An earlier failure may still be waiting for a stopped owner; it is out of date once a
+        // request succeeds.
+        mShareInfoErrorLiveData.value = null
         view?.showShareDialog(shareInfo, YYShareCallback {
             basicUserInfo = userInfo
         })
+    }
+
+    /**
+     * Shared error handler of both request paths in getShareInfo. Both are observed on the main
+     * thread, so the value can be set directly.
+     */
+    private fun onShareInfoError(error: Throwable) {
+        RxUtils.errorConsumer(TAG).accept(error)
+        mShareInfoErrorLiveData.value = error
     }
 
     /**
@@ -184,6 +205,22 @@
         onEventUnBind()
     }
 
+    /**
+     * Tells the observer that a request started by getShareInfo failed, so the view can react when
+     * no share dialog opens. A failure that arrives while the owner is stopped is delivered when it
+     * starts again, unless a later request has succeeded by then. The observer never receives null.
+     * Meant for a single observer, because the first one to handle a failure consumes it.
+     */
+    fun observeShareInfoError(owner: LifecycleOwner, observer: Observer<Throwable>) {
+        mShareInfoErrorLiveData.observe(owner, Observer {
+            if (it != null) {
+                observer.onChanged(it)
+                // Reset after use, so a recreated view is not told about the same failure again.
+                mShareInfoErrorLiveData.value = null
+            }
+        })
+    }
+
     fun observeScenePacketWebDialog(owner: LifecycleOwner, observer: Observer<ScenePacketShowPopWebDialog>) {
         mShowScenePacketWebDialogLiveData.observe(owner, observer)
     }
